The token transaction list assumes it always receives both a token address and a status. If the status is absent, or is not a TransStatus, the fragment crashes while setting up its view. If only the token address is absent, the list is requested for a token literally called "null". In either case, the screen should show the usual "no record found" view, load nothing, and let a pull to refresh end straight away. The token must no longer be filled with the text "null". Lists opened with both values, including an empty address, must behave as they do now.

The fragment depends on two values from its arguments, a token address under "key_token" and a TransStatus under "key_trans". initView reads both, and the list is then built from them. The two reads fail in different ways when a value is absent, and neither way is useful to the person looking at the screen.

The status is read with an unconditional cast, `arguments?.getSerializable("key_trans") as TransStatus`. TransStatus is a non-null type, so a null on the left throws a NullPointerException, and a serializable of some other class throws a ClassCastException. Both are thrown from initView, before the adapter is even created.

The token is read with `arguments?.getString("key_token").toString()`. In Kotlin, calling toString on a null String? returns the four-character text "null". An absent address therefore does not fail at all. It becomes a plausible-looking string, and the Pager is built for a token with that name. The remote mediator probably sends that text to the server as well, which I would still want to check, but the value is wrong whatever happens to it afterwards.

Factory.newInstance always stores both arguments, and WalletTokenDetailEvmFragment creates its lists through that factory, so the normal route is fine. The weak point is that the fragment also has a public constructor without parameters. Anything that creates it that way and omits a value ends up in one of the two cases above.

Two examples show the difference. With no arguments at all, the present code evaluates `null as TransStatus` and throws. With the new code, both local values are null, hasListArguments is false, and setObserver shows the empty view and returns. With a valid status but no "key_token", the present code sets token to "null" and goes on to load. With the new code, tokenArgument is null, hasListArguments is again false, token is not assigned, and nothing is loaded.

I read the status with `as?`, so an absent value and a value of the wrong type both become null and need only one check. token and status are assigned only when both are present, because one without the other cannot describe a list. The result goes into a private flag, which setListeners and setObserver can consult. It is written in both branches, so it always reflects the latest run of initView.

I considered making token and status nullable instead. They are public properties, however, and changing their types could break code that reads them from outside. Keeping them lateinit leaves their declarations as they are. The price is that reading either of them while the arguments are incomplete throws an uninitialised-property exception. I think that is better than handing out "null" as an address, and the comment on the flag states the rule.

Another option is to invent a default status. I reject it because the user would see transactions for a filter that nobody selected, with nothing on the screen to reveal the mistake. An empty list with the existing text is less informative than a dedicated message, but it claims less, and it needs no new string resource.

An empty token address needs a deliberate decision. The factory accepts any String, and an empty address may well be how a chain's native coin is represented, although I would have to confirm that. Treating a blank value as missing could therefore break a list that works today. Only null counts as absent, so an address of "" still passes through unchanged, and a comment in initView records this.

Stopping the load is not enough on its own, because the pull gesture still works. At present, the listener only calls adapter.refresh(). The refresh spinner is driven by the adapter's load states, and an adapter that was never given paging data reports none that could end the animation. The user would pull once and the spinner would keep turning. When the arguments are incomplete, the listener therefore calls finishRefresh on the layout directly.

In setObserver, the check comes first, ahead of the observer for transLiveData. With no items in the list there is nothing to tap here, so this instance has no reason to open the detail screen. It also means that no load state listener is attached which could later hide the empty view again. The function simply shows that view and returns.

The empty view now has to be shown from two places, so I move those statements into a small private function that takes the wanted visibility. The present listener shows the view in two branches with identical bodies. The first requires refresh to be NotLoading, append to have reached the end and itemCount to be below 1. The second requires only that refresh is not Loading and itemCount is below 1. Every state that satisfies the first also satisfies the second, so the single condition `it.refresh !is LoadState.Loading && adapter.itemCount < 1` gives the same visibility. For example, a failed refresh with 0 items shows the view before and after, and a finished refresh with 3 items hides it before and after.

This change has one drawback that I want to limit. A mismatch between the key that Factory writes and the key that initView reads crashes today if it concerns the status. Once absent values are tolerated, the same mistake would merely produce an empty list, which is easy to overlook. I therefore put both keys into private constants used on both sides. Their values stay "key_token" and "key_trans", so any code that fills a Bundle by hand with those names keeps working, and so do arguments already saved by the system.

Tests should pin down the incomplete cases: no arguments, only a token, only a status, and a serializable of another type under "key_trans". Each should reach the empty view without an exception, and a pull to refresh should end. A further test should create the fragment through the factory and check that token and status hold exactly what was passed, once with an ordinary address and once with an empty one. Finally, the load state condition deserves a check for a refresh that is loading, finished and failed, each with and without items, since its two branches become one.

@@ -4,6 +4,8 @@
  * attaches the paging adapter. setObserver then builds a Pager from a remote mediator and a paging
  * source for that token and status. Load states from the adapter drive the refresh spinner and the
  * empty view. The transaction event from the shared view model opens the EVM detail screen.
+ * When the token address or the status is missing from the arguments there is nothing to page: no
+ * Pager is built, the empty view is shown and a pull to refresh ends at once.
  */
 package com.zendetor.gui.ui.token_detail
 
@@ -30,11 +32,22 @@
 class WalletTokenTransFilterEvmFragment :
     BindingFragment<RefreshListBaseBinding>(R.layout.pn_fragment_wallet_token_trans_filter) {
     companion object {
+        // Written by Factory and read by initView. A mismatch would look like a missing argument.
+        private const val KEY_TOKEN = "key_token"
+        private const val KEY_TRANS = "key_trans"
+
         val factory = Factory()
     }
 
     lateinit var status: TransStatus
     lateinit var token: String
+
+    /**
+     * True when the arguments held both a token address and a status. It is set by initView. While
+     * it is false, token and status are not assigned and must not be read.
+     */
+    private var hasListArguments = false
+
     /**
      * The view model comes from the host activity's store, so every filter fragment in the same
      * activity gets one TransFilterViewModel instance.
@@ -51,24 +64,44 @@
     }
 
     override fun initView() {
-        // These arguments come from Factory.newInstance. A missing status makes the cast throw,
-        // while a missing token becomes the text "null" through toString.
-        status = arguments?.getSerializable("key_trans") as TransStatus
-        token = arguments?.getString("key_token").toString()
-        // adapter, token and status are lateinit and are used by setListeners and setObserver, so
-        // initView must run before either of them.
+        // Factory.newInstance stores both arguments, but the fragment can also be created without
+        // it. An absent argument, or a status of another type, is read as null here.
+        val tokenArgument = arguments?.getString(KEY_TOKEN)
+        val statusArgument = arguments?.getSerializable(KEY_TRANS) as? TransStatus
+        // An empty token address is still a value chosen by the caller, so only an absent one
+        // counts as missing.
+        if (tokenArgument != null && statusArgument != null) {
+            token = tokenArgument
+            status = statusArgument
+            hasListArguments = true
+        } else {
+            hasListArguments = false
+        }
+        // adapter, token, status and hasListArguments are set here and are used by setListeners
+        // and setObserver, so initView must run before either of them.
         adapter = TransInfoPagingAdapter(viewModel)
         binding.recyclerView.adapter = adapter
     }
 
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            if (hasListArguments) {
+                adapter.refresh()
+            } else {
+                // No Pager feeds the adapter, so no load state would ever end the animation.
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun setObserver() {
+        // Without a token and a status there is no list to query and no item to open, so the
+        // screen stays on the empty view.
+        if (!hasListArguments) {
+            setEmptyViewVisible(true)
+            return
+        }
         // Each event opens the detail screen with the emitted item under "key", from the tab on
         // screen only (the pager resumes only the current page; the other tabs share the event).
         viewModel.transLiveData.observe(viewLifecycleOwner) {
@@ -90,20 +123,9 @@
                 }
                 else -> {}
             }
-            // The empty view is shown when the refresh has finished with no more pages and no
-            // items, or when the refresh is not loading (finished or failed) and no items are
-            // present. Otherwise it is hidden.
-            if (it.refresh is LoadState.NotLoading
-                && it.append.endOfPaginationReached && adapter.itemCount < 1
-            ) {
-                binding.includedBinding.emptyView.visibility = View.VISIBLE
-                binding.includedBinding.emptyText = getString(R.string.pn_no_record_found)
-            } else if (it.refresh !is LoadState.Loading && adapter.itemCount < 1) {
-                binding.includedBinding.emptyView.visibility = View.VISIBLE
-                binding.includedBinding.emptyText = getString(R.string.pn_no_record_found)
-            } else {
-                binding.includedBinding.emptyView.visibility = View.INVISIBLE
-            }
+            // The empty view is shown when the refresh is not loading (finished or failed) and no
+            // items are present. Otherwise it is hidden.
+            setEmptyViewVisible(it.refresh !is LoadState.Loading && adapter.itemCount < 1)
         }
         // Lets the remote mediator start the refresh animation while it fetches and stop it
         // afterwards. Exceptions thrown while finishing are ignored.
@@ -131,16 +153,28 @@
     }
 
 
+    /**
+     * Shows the empty view with the "no record found" text, or hides it.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        if (visible) {
+            binding.includedBinding.emptyView.visibility = View.VISIBLE
+            binding.includedBinding.emptyText = getString(R.string.pn_no_record_found)
+        } else {
+            binding.includedBinding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
     class Factory {
         /**
-         * Builds the fragment with the two arguments initView expects, stored under "key_token"
-         * and "key_trans".
+         * Builds the fragment with the two arguments initView expects, stored under KEY_TOKEN
+         * and KEY_TRANS.
          */
         fun newInstance(tokenAddress: String, status: TransStatus): WalletTokenTransFilterEvmFragment {
             val fragment = WalletTokenTransFilterEvmFragment()
             val bundle = Bundle()
-            bundle.putString("key_token", tokenAddress)
-            bundle.putSerializable("key_trans", status)
+            bundle.putString(KEY_TOKEN, tokenAddress)
+            bundle.putSerializable(KEY_TRANS, status)
             fragment.arguments = bundle
             return fragment
         }
